The recharge result listener is taken from JZYXSDK once, when the manager is built, so a listener set afterwards is silently ignored. Callers should be able to give a recharge its own result listener, or pick up the listener currently set on the SDK.

The manager fills rechargeResultListener in its field initializer from JZYXSDK.getInstance().getRechargeResultListener(). Its own comment says this happens once, when the manager is constructed. A caller such as the recharge activity creates the manager with new RechargeManager(). If the game sets or replaces its recharge listener on JZYXSDK after that, the result of the purchase probably goes to the old listener, or to null. No present entry point lets a caller say where the result of this particular purchase should go.

I want a three-argument startRecharge that takes an OnResultListener. A non-null listener replaces the field. A null listener makes the field re-read the listener currently set on JZYXSDK. Then the call hands off to the existing two-argument startRecharge, so the signing and request logic stays in one place. The helpers receive the manager and share its fields, so the callback and the pay receiver probably read rechargeResultListener from the manager when the result arrives. Setting the field before the request goes out should therefore be enough. A public setter would also work, but it would separate choosing the listener from starting the purchase. The null case would also have no natural meaning there. The existing two-argument method and the no-argument constructor stay exactly as they are, so current callers are unaffected.

The value is stored on the manager, so a later two-argument call on the same instance keeps whatever the last three-argument call chose. The field comment has to say that the construction-time listener can now be overridden this way, or it becomes misleading. The method name and the helpers' field access stay the same. A test should check two things. Passing a listener makes a failed or finished recharge report to that listener. Passing null after JZYXSDK's listener has changed reports to the new SDK listener.

For example, suppose the manager is built while the SDK listener is A, and the game then sets B. Today startRecharge(activity, product) reports to A. With startRecharge(activity, product, null) it reports to B. With startRecharge(activity, product, C) it reports to C.

@@ -32,7 +32,8 @@
     String orderId = "";
     /**
      * This is read once, when the manager is constructed, so a listener set on JZYXSDK later is
-     * not seen by this instance.
+     * not seen by this instance unless startRecharge is called with a listener argument, which
+     * replaces it (or re-reads it from JZYXSDK when that argument is null).
      */
     OnResultListener rechargeResultListener = JZYXSDK.getInstance().getRechargeResultListener();
 
@@ -66,6 +67,19 @@
                 new Thread(new WxPayPluginInstaller(manager)).start();
             }
         }
+    }
+
+    /**
+     * Starts a recharge whose result goes to the given listener. When listener is null, the
+     * listener currently set on JZYXSDK is used instead of the one read at construction.
+     */
+    public final void startRecharge(Activity activity, ProductInfo product, OnResultListener listener) {
+        if (listener != null) {
+            this.rechargeResultListener = listener;
+        } else {
+            this.rechargeResultListener = JZYXSDK.getInstance().getRechargeResultListener();
+        }
+        startRecharge(activity, product);
     }
 
     public final void startRecharge(Activity activity, ProductInfo product) {
